The tests for how a document from another app reaches DocActivity cover too few ways in. A cold start is only checked with a share, a running home only with a view intent, and nothing checks that a document is held while privacy consent is still pending or opens straight away when the phone permission is already granted. Nor would a document opened twice be noticed. Please cover these cases for MainActivity and tighten the existing ones, keeping every current check, so that a regression in one entry path cannot slip past the others.

The header of these tests says they launch MainActivity as the launcher, a share or a view intent would. The document cases keep that promise only in part. A cold start gets an ACTION_SEND whose document sits in clip data, and a running activity gets an ACTION_VIEW whose document is the intent's data. The two crossed combinations, a cold view and a share into a running home, have no test.

That matters because the two intents carry the document in different places, and the two moments probably enter the activity through different callbacks. A change that reads only intent.data when a new intent arrives would leave the present cases green: the cold share still finds its clip, the running view still finds its data. Someone sharing a file while the app is open would then get nothing.

The second gap is the order of gates. The shared document test checks that LangConstants.pendingUri holds the document before the permission answer, and it checks DocActivity afterwards. It never checks that nothing has been started in between, and it runs with consent already given. A document that opens behind the privacy dialog would go unnoticed, although consent is the earlier of the two gates.

The third gap is the opposite case. When READ_PHONE_STATE is already granted there should be nothing to ask and nothing to wait for. If opening the document were tied only to the permission result callback, it would stay pending for good on such a device, and no document case starts from a granted permission.

The cause of the thin coverage is partly the shape of the code. Each document case builds its file, its intent and its activity by hand, then spells out the whole onRequestPermissionsResult call and reads nextStartedActivity. Another case means another copy of all that. So I first give these steps names: document, shareIntent, viewIntent, answerPermission and assertOpensDocument. I also give launch a second form that takes an intent. The form without arguments still builds the launcher intent and hands it on, so the calls written as launch() behave as they do now.

I consider a single parameterised test over intents and states instead. It would need another runner or a loop, and a failure would say less about which path broke. The cases also differ in what happens between start and opening: one answers a dialog, one answers a request, one does neither. Separate tests with short bodies say this more clearly, and their names describe the rule.

assertOpensDocument is where I tighten the old checks. It keeps the comparison of the component class name and of the data Uri, then asks for nextStartedActivity again and expects null, and finally expects pendingUri to be null. Reading nextStartedActivity takes the recorded start off the queue, so the second read shows whether anything else was started. A document opened both at once and again on the permission answer would fail there, which the present code cannot notice.

Take the a.txt share. Today the test sees pendingUri equal to the file Uri, answers the request, reads one start to DocActivity with that Uri, and sees pendingUri null. If the activity also started DocActivity a second time, the test would still pass, because it reads only the first start. With the new helper the second read returns that extra intent instead of null and the test fails. For correct behaviour both versions pass. Before the answer the new body also expects no start at all.

Now take an activity that is running with its permission step answered, and a share of c.txt whose Uri exists only in clip data. The present test never sends this, so it says nothing about the outcome. The new body first sends the b.txt view and expects one start carrying that Uri, then sends the c.txt share to the same instance and expects one start carrying the c.txt Uri. Using different files means a stale Uri from the first intent cannot satisfy the second check.

In the same test I also expect no start after the permission answer and before the first new intent. That is safe: the current test already reads DocActivity as the first recorded start after that point, so nothing else can be ahead of it in the queue. Stating it separately pins down that a plain start opens no document, where today it is only a side effect of the order of reads.

For the consent case I set privacyAgreed to false, share a document, and check that the PrivacyDialog is showing and nothing has started. After accept there must still be no start, because the permission request is open, and only the answer lets the document through. I do not assert pendingUri while the dialog is up. Whether the activity stores the document before or after consent is its own business; what a user would notice is only when the document opens.

For the granted case I record the grant in the shadow application before launch, the same call the consent test uses. I expect lastRequestedPermission to be null and the document to open without any answer. This relies on the permission step checking for an existing grant before it asks. It probably does, and if it does not, that is a defect this test should show. I leave a refused permission out, since how the step treats a refusal still has to be checked and I do not want to pin a guess.

One thing to watch is that pendingUri is process-wide, so a document left in it could leak into a later test. I do not clear it by force in the setup. Instead each document case runs until its document has been opened, and the shared assertion ends with pendingUri being null. A test that fails halfway could still leave a value behind, but that is already true of the present shared document test, so the new cases bring no new kind of leak.

The consent test that counts SDK starts also answers its request by hand, so it moves to answerPermission as well. It keeps its own check of the requested permission list and still records the grant before the answer, which its comment requires. The helper reads the same last request and idles afterwards, so the count assertion that follows sees the same state. No new import is needed, and the only other text to change is the header, which now speaks of a shared or viewed document.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests launch MainActivity as the launcher, a share or a view intent would. They
  * check the tab bar, exit on a second back press, the privacy consent, the permission step, and
- * how a shared document reaches DocActivity. setUp marks privacy as agreed and resets two pieces
+ * how a shared or viewed document reaches DocActivity, from a cold start and while home runs.
+ * setUp marks privacy as agreed and resets two pieces
  * of process-wide state through reflection: PermissionTool's lazily created preferences are
  * cleared, and the top-level sdkInitialized flag is set back to false. launch builds the activity
  * through setup() and idles the looper, so assertions see the first frame's dialogs, fragments and
@@ -64,6 +65,10 @@
         // just as the home launcher's would.
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("com.xmzbq.bear.translator", MainActivity::class.java.name)
+        return launch(intent)
+    }
+
+    private fun launch(intent: Intent): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle()
         return activity
@@ -77,6 +82,35 @@
 
     private fun tabLabel(tab: TabView): String =
         (0 until tab.childCount).map { tab.getChildAt(it) }.filterIsInstance<TextView>().first().text.toString()
+
+    private fun document(name: String, text: String): Uri =
+        Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(text) })
+
+    /** A share: the document arrives only as clip data; the intent carries no data Uri. */
+    private fun shareIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain")
+            .setClassName("com.xmzbq.bear.translator", MainActivity::class.java.name)
+            .apply { clipData = ClipData.newRawUri("", uri) }
+
+    /** A view: the document is the intent's data Uri. */
+    private fun viewIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/plain")
+            .setClassName("com.xmzbq.bear.translator", MainActivity::class.java.name)
+
+    private fun answerPermission(activity: MainActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
+    }
+
+    private fun assertOpensDocument(activity: MainActivity, uri: Uri) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DocActivity::class.java.name, started.component?.className)
+        assertEquals(uri, started.data)
+        // Opened once, and nothing is left waiting.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(LangConstants.pendingUri)
+    }
 
     @Test
     fun startsOnHomeAndSwitchesTabs() {
@@ -152,8 +186,7 @@
         // The grant is recorded in the shadow application before the result callback, so a
         // permission check made inside the callback sees it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        answerPermission(activity)
         assertEquals(inits + 1, SdkBootstrap.initCount)
 
         launch()
@@ -168,22 +201,49 @@
 
     @Test
     fun sharedDocumentOpensAfterThePermissionStep() {
-        val uri = Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "a.txt").apply { writeText("你好") })
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .setClassName("com.xmzbq.bear.translator", MainActivity::class.java.name)
-        // The document arrives only as clip data; the intent carries no data Uri.
-        intent.clipData = ClipData.newRawUri("", uri)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idle()
+        val uri = document("a.txt", "你好")
+        val activity = launch(shareIntent(uri))
         // the document waits for the permission step
         assertEquals(uri, LangConstants.pendingUri)
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DocActivity::class.java.name, started.component?.className)
-        assertEquals(uri, started.data)
-        assertNull(LangConstants.pendingUri)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        answerPermission(activity)
+        assertOpensDocument(activity, uri)
+    }
+
+    @Test
+    fun viewedDocumentOpensAfterThePermissionStep() {
+        val uri = document("v.txt", "你好")
+        val activity = launch(viewIntent(uri))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        answerPermission(activity)
+        assertOpensDocument(activity, uri)
+    }
+
+    @Test
+    fun sharedDocumentWaitsForConsentToo() {
+        AppSettings.privacyAgreed = false
+        val uri = document("d.txt", "早上好")
+        val activity = launch(shareIntent(uri))
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        dialog.requireViewById<View>(R.id.accept).performClick()
+        idle()
+        // Consent alone is not enough: the permission request is still open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        answerPermission(activity)
+        assertOpensDocument(activity, uri)
+    }
+
+    @Test
+    fun sharedDocumentOpensAtOnceWhenThePermissionIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val uri = document("e.txt", "晚安")
+        val activity = launch(shareIntent(uri))
+        // Nothing to ask, so nothing to wait for.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertOpensDocument(activity, uri)
     }
 
     @Test
@@ -212,17 +272,22 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         idle()
-        // The permission step is answered first, so the new intent is forwarded at once rather
+        // The permission step is answered first, so each new intent is forwarded at once rather
         // than held as pending.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
-        val uri = Uri.fromFile(File(app.cacheDir, "b.txt").apply { writeText("谢谢") })
+        answerPermission(activity)
+        // A plain start opens no document by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // An ACTION_VIEW with the file Uri as data, delivered to the running instance.
-        controller.newIntent(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/plain"))
-        idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DocActivity::class.java.name, started.component?.className)
-        assertEquals(uri, started.data)
+        val viewed = document("b.txt", "谢谢")
+        controller.newIntent(viewIntent(viewed))
+        idle()
+        assertOpensDocument(activity, viewed)
+
+        // A share reaches the same instance, its document only in the clip data.
+        val shared = document("c.txt", "再见")
+        controller.newIntent(shareIntent(shared))
+        idle()
+        assertOpensDocument(activity, shared)
     }
 }
